Messages that arrive without a title currently show an empty row in the message list, with only the time visible, so users cannot tell them apart. Such rows should show the beginning of the message's content instead, cut to a short length.

The adapter's convert method copies the message's "title" straight into tvTitle and its "create_time" into tvTime. If the server sends a null or blank title, the row has nothing to read except a timestamp. The row still opens the right detail screen, but the user cannot tell which message it is before tapping. Each JSONObject in dataList comes straight from parseArray. The message probably carries its text under "content", since that is the body the detail screen shows, so a readable fallback is already in the data.

I keep the change in this fragment and do not touch the layout. A separate content line in item_message would change every row, even the ones that have proper titles. Falling back only when the title is blank leaves normal rows exactly as they are. I put the choice in a small private method beside initializeView, so that convert stays a one-liner and the rule has one place to live. A constant sets the cut length to 30 characters, and an ASCII "..." marks the cut.

For edge cases: a non-blank title always wins, even if it is only one word. A title made only of spaces counts as blank. If "content" is missing too, the method returns the original title, null or blank. That row then looks the same as it does today, so nothing gets worse. Content is trimmed before it is measured, so leading whitespace does not use up the excerpt. Content of 30 characters or fewer is shown whole, with no ellipsis. The click handler still sends the same "id", so navigation does not change. A test should check four cases: a titled message shows its title unchanged, a blank title with long content shows exactly 30 characters plus "...", short content shows whole, and missing content returns the title.

For example, take title "Interview invite". It shows "Interview invite" today and after the change. Now take an empty title with content "Your application for Sales Assistant has been viewed by the employer". Today the row shows an empty title. After the change it shows "Your application for Sales Ass...".

@@ -53,7 +53,7 @@
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_message, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                helper.setText(R.id.tvTitle, item.getString("title"));
+                helper.setText(R.id.tvTitle, getDisplayTitle(item));
                 helper.setText(R.id.tvTime, item.getString("create_time"));
             }
         };
@@ -65,6 +65,28 @@
             gotoActivity(MessageDetialAct.class, bundle);
         });
         rvRefresh.setAdapter(adapter);
+    }
+
+    private static final int TITLE_EXCERPT_LENGTH = 30;
+
+    /**
+     * Title shown for a message row: the message's "title", or, when that is blank, the start of
+     * its "content", cut to TITLE_EXCERPT_LENGTH characters with "..." appended.
+     */
+    private String getDisplayTitle(JSONObject item) {
+        String title = item.getString("title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String content = item.getString("content");
+        if (content == null) {
+            return title;
+        }
+        content = content.trim();
+        if (content.length() > TITLE_EXCERPT_LENGTH) {
+            return content.substring(0, TITLE_EXCERPT_LENGTH) + "...";
+        }
+        return content;
     }
 
     @Override
